Importing a local subtitle throws a SecurityException, and nothing is imported, when the chosen URI has no persistable read and write grant. That includes file URIs and read-only content grants. The import should go ahead in these cases, and only lasting read access should be requested.

Once the URI is known to be non-null, the branch calls takePersistableUriPermission(uri, 3) unconditionally. The value 3 combines the read flag, 1, and the write flag, 2. As the present comment says, the platform throws a SecurityException when no such grant was offered, and nothing here catches it. A step that only makes access last longer therefore decides whether the import happens at all.

This also conflicts with what follows. The next comment describes wrappers for file URIs, assets and package resources, but those schemes never carry a permission grant, so the call fails before any wrapper is picked. For content URIs, asking for write access is too strict, because importing a subtitle probably only ever reads it. I want to limit the call to content URIs, request Intent.FLAG_GRANT_READ_URI_PERMISSION alone, and carry on if the platform still refuses. Catching the exception while keeping 3 would be smaller, but a URI offered with a persistable read-only grant would then lose the lasting read access it could have had.

Take file:///sdcard/a.srt: today the call throws and the import ends, while afterwards the scheme check skips the call and the document lookup runs. Take a content URI with a persistable read grant only: today the request for 3 throws, while afterwards the request for 1 succeeds and read access is kept. If the grant is not persistable at all, the exception is caught and the import continues, though the file may become unreadable once the temporary grant ends.

The noticeable side effect is that write access is no longer persisted, so it still has to be checked that nothing later writes through this URI. I catch only SecurityException, so other failures still surface. Tests should cover a file URI, a read-only persistable grant and a refused grant, checking that the import continues in each case and that only the read flag is requested for content URIs.

@@ -10,6 +10,7 @@
 package app.actions
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -480,10 +481,19 @@
                 val uri = p as Uri?
                 if (uri != null) {
                     val context = first as Context
-                    // Takes a persistable permission on the URI first. On the platform this throws
-                    // a SecurityException when no such grant was offered, which ends the branch
-                    // before any subtitle is created.
-                    context.contentResolver.takePersistableUriPermission(uri, 3)
+                    // Only content URIs carry permission grants, so other schemes skip this step.
+                    // The import only reads the subtitle, so lasting read access is enough.
+                    if ("content" == uri.scheme) {
+                        try {
+                            context.contentResolver.takePersistableUriPermission(
+                                uri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                            )
+                        } catch (e: SecurityException) {
+                            // No persistable read grant was offered. The import continues, but the
+                            // subtitle may become unreadable once the temporary grant ends.
+                        }
+                    }
                     // The resolved document is used only for its display name. The wrapper is
                     // picked by scheme and shape: file URIs under android_asset, other file paths,
                     // document-provider content URIs, other content URIs, and anything else as a
